When a text panel misbehaves there is nothing to go on. A scroll key press can do nothing at all because the frame time was too short for one step. The down limit can come out negative on small viewports, which pushes the text below its top edge. The text area can also collapse to nothing once the margins and arrow rows are taken away. None of this leaves any trace. I want an optional diagnostic trace of the panel's wrapping, scroll state and drawing geometry, so these cases can be recognised. With the trace switched off, behaviour must stay exactly as it is.

The panel wraps its text once in the constructor, to the viewport width less two 8-pixel margins, and keeps only the line count. In update, an UP or DOWN press moves scrollOffset by 3 pixels for every whole 40 ms in ms. The offset is clamped with max at 0 and with min at lineCount * fontHeight minus half the viewport height. canScrollUp and canScrollDown are then derived from the result. draw returns early until update has run once. Its first painted frame uses a full-screen clip, and later frames clip to the inner area. The text itself is clipped to annexH - ((iconH + 2) << 1). All of this is silent, so a panel that stays still, shows the wrong arrows or shows no text gives no clue why.

Several of these silent cases follow directly from the arithmetic. With ms of 80 a press moves the offset 6 pixels. With ms of 30, ms / 40 is 0, so the press is consumed by wasPressed and nothing moves. The second case is harder to spot. The clamp for DOWN uses half the viewport height, while the overflow test uses annexH, which is viewportH - 15 - 5 - ((pageHeight + 2) << 1). Take a viewport 60 pixels high with a page height of 10. annexH is 60 - 20 - 24 = 16. Two lines of 10-pixel font give 20 pixels, which overflows 16, so presses are honoured. The limit is then 20 - 30 = -10. One DOWN press computes min(6, -10) and stores -10. canScrollUp becomes true, canScrollDown becomes false, and draw paints the text 10 pixels lower than the top of its area. Nothing reports that the limit went negative.

The fix I want is diagnostics, not a change of behaviour. Switching max/min around or redefining the limit would change what GameMIDlet shows and what the existing tests expect. The task is only to make these states visible, so the scroll arithmetic stays exactly as it is.

I will add a private static final boolean DEBUG, false by default. There will also be one small private static log helper that writes to System.out with a "TextPanel: " prefix. System.out is present on CLDC, so no new import or library is needed. Because the flag is a compile-time constant, the guarded blocks cost nothing in a release build. With the flag off, every result, clip and draw call is the same as today. I prefer a constant over a constructor parameter because the constructor signature is used by GameMIDlet and by the tests, and adding an argument would ripple into both.

In the constructor I want one line that states the input and the wrap outcome: the text length, the width it was wrapped to, and the resulting line count. The text may be null if a caller passes a missing page. The wrapper probably copes with that, but the trace must not be the thing that throws, so the length is guarded. If annexedWidth comes out zero or negative, the viewport is no wider than 16 pixels. I log that as a warning, because every later layout decision inherits a useless wrap.

In update I capture the previous offset and arrow flags just before the overflow test. That is the last point where they still hold last frame's values, since scrollOffset is first touched inside the press branches and the flags only at the status lines. I do not capture them at the top of the method, which would put the capture in a separate place for no gain. Inside each press branch, when ms / 40 is 0, I log that the press was ignored and give the ms value. The check reads the same expression the step uses, so it cannot drift from the real behaviour.

After the DOWN clamp, a negative scrollOffset can only mean the limit itself was negative. The offset starts at 0, UP never takes it below 0, and DOWN only adds a non-negative step before the min. So the warning tests scrollOffset < 0 after the clamp and reports the text height against the viewport height. I deliberately add no extra wasPressed calls, for example in the branch where the text fits. wasPressed probably clears the pressed state, and a second call would change input handling, which this work must not do.

After the status lines I log once whenever the offset or either arrow flag differs from the captured values. The line carries the old and new offset, the limit, both flags, and the text height against annexH. Logging only on change keeps the trace readable at 80 ms frames. Otherwise every idle frame would print the same line. In the 60-pixel example the DOWN press yields the negative-limit warning and then "offset 0 -> -10 of limit -10, up=true, down=false, text 20 px in 16 px". That pins the whole story on two lines.

In draw, the early return while firstFrame is set gets a trace line. A caller that draws before updating otherwise sees a blank panel and no reason for it. The full-clip branch logs the screen size it clips to. I also record in a local whether this frame is a full-clip frame. That local is read before the branch resets viewport.fullClip, because afterwards the flag is already false.

That local drives the last piece. On full-clip frames only, which is normally just the first painted frame, I log the text area's position and size and the current scrollOffset. I warn when annexW or the text clip height is zero or negative, since then textWrapper.draw runs but nothing can appear. Limiting this to full-clip frames keeps the geometry dump to once per panel in the normal case, rather than once per frame. If some other code sets fullClip again, the dump simply repeats, which is acceptable and even useful.

Edge cases: the new logs read only values the code already computes, and they do so after the values are final, so ordering is unchanged. The unused local in draw is harmless when DEBUG is false. No comment in the file becomes false. The ones about the scroll step, the clamp and the full clip still describe the code exactly. The comment above the text clip stays directly on top of the setClip it explains, with the diagnostic block placed before it.

For tests, the existing cases with the 288-character text and the "short" text should pass untouched, because the flag defaults to false. A test that is worth keeping in mind drives a small viewport where half the height exceeds annexH. It presses DOWN and asserts that the offset matches the negative limit and that only the up arrow is reported. That pins the exact state the new warning describes. A second case uses an ms below 40 and checks that the offset does not move, which documents the swallowed press the trace now names.

@@ -37,6 +37,11 @@
   private boolean canScrollUp;
   private boolean canScrollDown;
 
+  /**
+   * Switches the diagnostic trace on; false in release builds so the guarded calls compile away.
+   */
+  private static final boolean DEBUG = false;
+
   // text framework
   public TextPanel(Viewport viewport, String text, ImageTile[] fonts)
   {
@@ -53,6 +58,16 @@
    textWrapper.wrap(text, annexedWidth);
 
    lineCount = textWrapper.getLineCount();
+   if(DEBUG)
+   {
+    log("wrapped " + (text == null ? 0 : text.length()) + " chars to width "
+        + annexedWidth + " px, " + lineCount + " lines");
+    if(annexedWidth <= 0)
+    {
+     log("warning: viewport width " + viewport.getWidth()
+         + " leaves no room for text inside the margins");
+    }
+   }
    firstFrame = true; 
    this.viewport.fullClip = true;  // draws background
 
@@ -85,11 +100,20 @@
 
    int fontHeight = screen.getFontHeight();
 
+   // state from the previous update, so the trace reports changes only
+   final int previousOffset = scrollOffset;
+   final boolean previousUp = canScrollUp;
+   final boolean previousDown = canScrollDown;
+
    if ((lineCount * fontHeight) > annexH)
    {
     if(screen.wasPressed((byte) Canvas.UP)) // up
     {
      final int jumpScalar = 3;
+     if(DEBUG && (ms / 40) == 0)
+     {
+      log("UP press ignored: " + ms + " ms is under one 40 ms step");
+     }
      // The step is 3 pixels per whole 40 ms, so ms = 100 scrolls 6 pixels; max stops the offset at
      // the top.
      scrollOffset -= jumpScalar * (ms / 40);
@@ -99,10 +123,19 @@
     if(screen.wasPressed((byte) Canvas.DOWN))// down
     {
      final int jumpScalar = 3;
+     if(DEBUG && (ms / 40) == 0)
+     {
+      log("DOWN press ignored: " + ms + " ms is under one 40 ms step");
+     }
      scrollOffset += jumpScalar * (ms / 40);
      // The lowest offset leaves half the viewport height below the last line; canScrollDown tests
      // equality with this same value.
      scrollOffset = Math.min(scrollOffset, (lineCount * fontHeight) - (viewportH >> 1));
+     if(DEBUG && scrollOffset < 0)
+     {
+      log("warning: scroll limit " + scrollOffset + " is negative; text height "
+          + (lineCount * fontHeight) + " px is under half the viewport height " + viewportH);
+     }
     }
    }
 
@@ -112,6 +145,15 @@
    canScrollDown = ((lineCount * fontHeight) > annexH) &&
                  (scrollOffset != ((lineCount * fontHeight) - (viewportH >> 1)));
 
+   if(DEBUG && (scrollOffset != previousOffset || canScrollUp != previousUp
+                || canScrollDown != previousDown))
+   {
+    log("offset " + previousOffset + " -> " + scrollOffset
+        + " of limit " + ((lineCount * fontHeight) - (viewportH >> 1))
+        + ", up=" + canScrollUp + ", down=" + canScrollDown
+        + ", text " + (lineCount * fontHeight) + " px in " + annexH + " px");
+   }
+
    viewport.scroll(ms);	
   }
 
@@ -119,6 +161,10 @@
   {
    if(firstFrame)
    {
+    if(DEBUG)
+    {
+     log("draw skipped: update has not run yet");
+    }
     return;
    }
 
@@ -132,9 +178,14 @@
    int screenh = this.viewport.screen.height;
    
    // view of the screen
+   final boolean fullClipFrame = this.viewport.fullClip;
    if(this.viewport.fullClip)
    {
     graphics.setClip(0, 0, screenw, screenh);
+    if(DEBUG)
+    {
+     log("full clip " + screenw + "x" + screenh);
+    }
     // The full-screen clip is used once; later frames clip to the inner viewport area.
     this.viewport.fullClip = false;
    }
@@ -184,6 +235,17 @@
    final int textX = viewportX + annexX;
    final int textY = viewportY + 15 + iconH + 2;
 
+   if(DEBUG && fullClipFrame)
+   {
+    final int textAreaH = annexH - ((iconH + 2) << 1);
+    log("text area " + textX + "," + textY + " " + annexW + "x" + textAreaH
+        + ", scrollOffset " + scrollOffset);
+    if(annexW <= 0 || textAreaH <= 0)
+    {
+     log("warning: text area is empty, no text will be visible");
+    }
+   }
+
    // Clip to the text area, so text shifted by scrollOffset is cut off at its edges.
    graphics.setClip(textX, textY, annexW, annexH - ((iconH + 2) << 1)); 
    screen.setTiles(this.fonts);
@@ -194,5 +256,11 @@
    // restore clip
    graphics.setClip(0, 0, screenw, screenh);
   }
+
+  // diagnostic trace, only reached when DEBUG is set
+  private static void log(String message)
+  {
+   System.out.println("TextPanel: " + message);
+  }
  }
  // end of class
